The ceiling demo screen cannot really demonstrate the view it hosts. The block under the sticky part holds a single word, so there is hardly anything to scroll. Pulling to refresh or to load more shows the indicator for a second and then leaves the screen exactly as it was. Give that block enough generated rows to scroll on an ordinary phone. A refresh should visibly replace them with a fresh set, and loading more should extend the current set. Keep the existing label on top, the one-second wait, and no real loading.

The third block passed to initView is a TextView with a wrap-content height whose text is the single word "scrollView". It is therefore about one line tall, while the other two are 200dp and 100dp by the header comment. A ceiling view is interesting once the content under the pinned part is longer than the space left for it, and here it never is. Whoever opens the demo can judge the colours and little else.

The two listeners have the same gap. The refresh callback posts finishRefresh after 1000 ms and the load-more callback posts finishLoadMore after 1000 ms, and neither touches any content. A finished refresh looks the same as one that did nothing, and a finished load-more never shows how the view copes with content that grows while the user is at the bottom. That second case is the one most likely to expose a layout problem in RefreshCeilingView, so the demo ought to exercise it.

I want to keep the block a TextView and generate its text. A real list widget would be closer to production use, but it brings an adapter, a row layout and nested scrolling, and I would have to check how RefreshCeilingView treats a child that scrolls by itself. The present child does not scroll by itself, so the container probably does the scrolling. A taller wrap-content TextView fits that arrangement without new assumptions about initView, whose three arguments stay as they are.

The state is small: a round number and a row count. Starting a round increments the number and sets the count to one page; adding a page raises the count by one page. Both then rebuild the whole text from those two values. I could call append on the TextView for load-more, but then the text would be a second source of truth beside the counter, and refresh would need a different path. Rebuilding a few dozen short lines is cheap enough for a demo.

The round number is there because of refresh. If refresh only reset the rows to the first page, a user who had not loaded more would again see no difference. With the number in every row, the change is obvious whatever was on screen before. A page is 30 rows and the line spacing is doubled, which should exceed the height of an ordinary phone. A very tall tablet may still fit the first page, and one load-more settles that.

Take the opening state first. Today the block reads "scrollView" and nothing more. With the new lines it reads "scrollView", then "round 1, row 1" down to "round 1, row 30", so 31 lines. After one load-more, today's text is still "scrollView"; the new text runs on to "round 1, row 60", 61 lines in all. A refresh after that gives today's same single word, whereas the new text goes back to 31 lines, now from "round 2, row 1" to "round 2, row 30".

Overlapping gestures deserve a thought, since RefreshCeilingView may or may not allow a refresh while a load-more is pending. Each callback changes the counters when it fires, not when the gesture starts, so the outcome is consistent either way. If the refresh lands first, the late load-more adds rows 31 to 60 to the new round; if it lands second, the refresh drops the extra page. I update the rows before calling finishRefresh or finishLoadMore, so that the content is in place when the indicator closes. There is no upper limit on pages; each one costs a deliberate pull, and an end-of-data state would be a separate feature.

The first round has to be filled in during dynamicUI, before initView receives the block, so the view gets its content from the start. I would rather not lean on loadData for this, because its order relative to dynamicUI is decided in the base class and I would have to check it. RefreshListsTest builds this activity with Robolectric and runs its setup, so the first fill happens there too; it needs only the TextView and the counters. The label stays as the first line, but any check that compares the block's entire text with "scrollView" would have to be adjusted.

A test should pin the three states above: the opening text ends in "round 1, row 30", a load-more ends in "round 1, row 60" once a second has passed on the main looper, and a refresh then leaves only round 2 rows. It should also check that nothing changes before that second is over. The header comment and the comment above the listeners both describe callbacks that only close the operation, so they need rewording.

@@ -1,8 +1,8 @@
 /*
  * Demo screen whose whole content is a RefreshCeilingView, filled with three coloured TextViews: a
- * 200dp block, a 100dp block and a wrap-content block, passed to initView in that order. The
- * refresh and load-more listeners close their operation after one second, so the pull gestures can
- * be tried without loading anything.
+ * 200dp block, a 100dp block and a wrap-content block of generated rows, passed to initView in that
+ * order. One second after the gesture, refresh starts a new round of rows and load-more adds a page
+ * to the current round, so both can be seen working without loading anything real.
  */
 package com.example.scaffolding.demo.ceiling
 
@@ -20,6 +20,12 @@
 class CeilingActivity: BaseTitleActivity() {
 
     companion object{
+        // Rows in one page. With the doubled line spacing this should be taller than a phone screen.
+        private const val ROWS_PER_PAGE = 30
+
+        // How long a pretend load takes before its rows appear.
+        private const val LOAD_DELAY_MS = 1000L
+
         fun newInstance(context: Context){
             context.startActivity(Intent(context, CeilingActivity::class.java))
         }
@@ -37,6 +43,12 @@
     }
 
     lateinit var refreshCeilingView: RefreshCeilingView
+
+    private lateinit var rowsView: TextView
+
+    // Shown in every row, so that a refresh is visible even when only one page was loaded.
+    private var round = 0
+    private var rowCount = 0
 
     override fun dynamicUI() {
 
@@ -61,20 +73,50 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        scrollView.text = "scrollView"
+        scrollView.setLineSpacing(0f, 2f)
+        rowsView = scrollView
+        startNewRound()
         scrollView.setBackgroundColor(Color.parseColor("#fd5839"))
 
         refreshCeilingView.initView(topScrollView, topView, scrollView)
-        // Each callback posts finishRefresh or finishLoadMore 1000 ms later on the current
-        // thread's looper. The indicator therefore stays visible for one second before it is
+        // Each callback posts its work LOAD_DELAY_MS later on the current thread's looper. The
+        // indicator therefore stays visible for one second; the rows change just before it is
         // closed.
         refreshCeilingView.setOnRefreshListener {
-            Handler().postDelayed({ refreshCeilingView.finishRefresh() }, 1000)
+            Handler().postDelayed({
+                startNewRound()
+                refreshCeilingView.finishRefresh()
+            }, LOAD_DELAY_MS)
         }
         refreshCeilingView.setOnLoadMoreListener {
-            Handler().postDelayed({ refreshCeilingView.finishLoadMore() }, 1000)
+            Handler().postDelayed({
+                addPage()
+                refreshCeilingView.finishLoadMore()
+            }, LOAD_DELAY_MS)
         }
 
+    }
+
+    /** Replaces all rows with the first page of the next round. */
+    private fun startNewRound() {
+        round++
+        rowCount = ROWS_PER_PAGE
+        showRows()
+    }
+
+    /** Extends the current round by one page. */
+    private fun addPage() {
+        rowCount += ROWS_PER_PAGE
+        showRows()
+    }
+
+    private fun showRows() {
+        rowsView.text = buildString {
+            append("scrollView")
+            for (row in 1..rowCount) {
+                append("\nround $round, row $row")
+            }
+        }
     }
 
     override fun initClick() {
